When a bank income entry is not recognised as a WeChat or Alipay transfer, `classify` returns null and gives no reason. There are three very different reasons, and nothing tells them apart:
- the entry is not positive income;
- no keyword or transfer phrase matched;
- a keyword matched but no platform marker was found.

Successful matches also say nothing about which keyword decided the hint. Add fine-grained diagnostics that explain each outcome, so a mismatched import can be traced. These diagnostics must stay silent by default and must keep the raw counterparty and description text out of the log. Results must not change.

`classify` has four exits.

- It returns null early for anything that is not positive income.
It returns null when neither a wallet keyword nor a transfer phrase was found.
- It returns null when a keyword was found but the joined text has no WeChat or Alipay marker.
- Otherwise it returns a `BankTransfer`.

All three failures look the same to a caller. The scan of pending transactions and the pending-list UI only check for null. So when an entry a user expects to be matched is not, nobody can tell which rule rejected it. The file's own comments already point at the confusing case: counterparty 银联 with description 还款 produces channel 还款 but a null source. A maintainer currently learns that only by stepping through the code.

There is also a hidden distinction inside the "no keyword" exit. `channel` stays null for two reasons:
- the counterparty was non-empty and named no payment channel, so the wallet keywords were never searched;
- the search ran and found nothing.

The current code folds the channel test straight into the `if`, so there is nothing left to report afterwards. I want to keep that test's result in a local flag, `peerIsChannel`. The `if` branches on the flag, and the diagnostic reads it later. The expression is unchanged, including the short-circuit on an empty counterparty, so behaviour is identical.

For the logging itself the file uses no logging library. I use `java.util.logging`, which needs nothing new on the classpath. The logger is a private static field, so no caller sees a new name.

Every message is at FINE and sits behind `isLoggable(Level.FINE)`. `classify` runs for every pending transaction, and apparently also while the pending list is composed. Without the guard, the string concatenation would cost something on every call even with logging off.

I considered the `Supplier` overload of `fine`. `channel` is assigned twice, so it is not effectively final and cannot be captured by a lambda. The explicit guard avoids that awkwardness. I also considered the `{0}` parameter form, but `MessageFormat` would print cent amounts with grouping separators, which reads badly next to raw values.

What to log matters. Counterparty names and descriptions are personal bank data, so none of the messages include `peer`, `description` or `text`. They carry:
- direction, `amountCents` and `occurredAt`, enough to locate the entry;
- the matched keywords (`walletKeyword` and `channel`) and the chosen source;
- the hint.

The keywords come from the fixed lists, so they reveal nothing beyond which rule fired.

On success I compute the hint into a local before logging, so the message and the `BankTransfer` share one value. The comment about the transfer phrase being preferred moves above that local, where the choice now happens.

Two worked examples.

Counterparty 银联, description 还款, income 5000 cents:
- today: `peerIsChannel` is true, `findKeyword` returns 还款, no transfer phrase matches 银联还款, and no marker is present, so the result is null with no trace;
- afterwards: still null, with a FINE line "no platform marker" showing walletKeyword=null and channel=还款.

Counterparty 超市, description 零钱提现:
- the channel branch is skipped and `walletKeyword` is 零钱提现;
- the text contains 零钱, so the source is WECHAT, and the result is still that transfer with hint 零钱提现;
- the new line reports "matched WECHAT", hint=零钱提现 and channel=null.

With description 货款 instead, the result stays null and the message says the peer names no payment channel.

Edge cases:
- An expense or a zero or negative amount is logged before any keyword search runs.
- When `findKeyword` is called directly, as the importer does, it stays silent. Its answer is already visible to its callers.

A test should pin down that return values are unchanged for these inputs and for a non-income direction. With a handler attached at FINE, it should also check that exactly one record is emitted per call, that the record names the right reason, and that no record contains the counterparty or description text.

@@ -12,12 +12,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 按关键词识别一笔入账是否来自微信或支付宝。 */
 public abstract class TxnClassifier {
     public static final List walletKeywords;
     public static final List transferKeywords;
     public static final List channelKeywords;
+    // FINE-level trace of why an entry was or was not matched; never logs the raw peer or description.
+    private static final Logger LOG = Logger.getLogger(TxnClassifier.class.getName());
 
     static {
         walletKeywords = M1.n_2.m0(new String[]{"零钱", "余额宝", "零钱通", "提现", "转出", "转入", "还款", "取现", "充值", "转存"});
@@ -31,13 +35,20 @@
         a2.j_2.e(description, "description");
         // Only positive income qualifies. Expenses and zero or negative amounts return null before
         // any keyword search.
-        if (direction != TxnDirection.INCOME || amountCents <= 0) return null;
+        if (direction != TxnDirection.INCOME || amountCents <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("classify: skipped, direction=" + direction + ", amountCents=" + amountCents
+                        + ", occurredAt=" + occurredAt + " (only positive income qualifies)");
+            }
+            return null;
+        }
         // The platform phrases and markers below are searched in this joined text, so a match in
         // either the counterparty or the description counts.
         var text = peer + description;
         // 对方为空或是支付渠道时，先从摘要、再从对方名称里找钱包关键词
         String channel;
-        if (i2.m_2.n0(peer) || channelKeywords.stream().anyMatch(k -> peer.contains((String) k))) {
+        var peerIsChannel = i2.m_2.n0(peer) || channelKeywords.stream().anyMatch(k -> peer.contains((String) k));
+        if (peerIsChannel) {
             channel = findKeyword(description);
             if (channel == null) channel = findKeyword(peer);
         } else {
@@ -47,7 +58,16 @@
         // transferKeywords becomes the hint. For example, text containing 微信零钱提现 matches both 微信零钱
         // and 零钱提现, and yields 微信零钱.
         var walletKeyword = (String) transferKeywords.stream().filter(k -> text.contains((String) k)).findFirst().orElse(null);
-        if (walletKeyword == null && channel == null) return null;
+        if (walletKeyword == null && channel == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("classify: no keyword, amountCents=" + amountCents + ", occurredAt=" + occurredAt
+                        + (peerIsChannel
+                        ? " (no wallet keyword in description or peer"
+                        : " (peer is not empty and names no payment channel")
+                        + ", no transfer phrase)");
+            }
+            return null;
+        }
         // WeChat markers are tested before Alipay ones, so text containing both 微信 and 支付宝 is
         // labelled WECHAT. With no marker the entry is dropped even if a keyword matched: for
         // example, counterparty 银联 with description 还款 gives channel 还款 but a null source.
@@ -56,9 +76,20 @@
                 : text.contains("支付宝") || text.contains("余额宝") || text.contains("余利宝") || text.contains("网商")
                 ? "ALIPAY"
                 : null;
-        if (source == null) return null;
+        if (source == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("classify: no platform marker, amountCents=" + amountCents + ", occurredAt=" + occurredAt
+                        + ", walletKeyword=" + walletKeyword + ", channel=" + channel);
+            }
+            return null;
+        }
         // The transfer phrase is preferred over the channel keyword as the hint.
-        return new BankTransfer(amountCents, occurredAt, source, walletKeyword != null ? walletKeyword : channel);
+        var hint = walletKeyword != null ? walletKeyword : channel;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("classify: matched " + source + ", amountCents=" + amountCents + ", occurredAt=" + occurredAt
+                    + ", hint=" + hint + ", walletKeyword=" + walletKeyword + ", channel=" + channel);
+        }
+        return new BankTransfer(amountCents, occurredAt, source, hint);
     }
 
     public static String findKeyword(String text) {
